When an NPC's route runs out before it reaches its destination, the goal replans straight away, on the very next tick the navigation reports it is done. If the destination cannot actually be reached, for example when only the tile beside it is reachable or the direct fallback move cannot start, this becomes a tight loop. It runs the full route search and writes two debug lines on almost every tick, indefinitely. Replans that follow a real step forward should stay immediate. Repeated replans that bring the NPC no closer should wait longer and longer between attempts, up to a cap.

Today m_8037_ hands control to advanceOrReplan whenever m_21573_().m_26571_() reports the current navigation as finished. Once routeIndex has passed the last checkpoint, advanceOrReplan looks at the routine destination, and if isNear is false it calls planAndStartRoute(true) at once. Nothing limits how often that happens. checkStuck has its 40-tick interval, but it only runs while a leg is still in progress, so it never covers this path.

The trouble is the case where the new plan cannot get the NPC any closer either. planRoute first tries an exact route, and if that fails it accepts a tile within distance 1 of the destination. If the NPC is already on such a tile, the accuracy-1 search accepts the start node immediately and reconstruction excludes start, so the route is empty. currentRoute is then empty and planAndStartRoute falls back to a direct m_26519_ to the destination centre. If that move cannot start, or ends almost immediately, the navigation is done again on the next tick. advanceOrReplan finds routeIndex 0 against a size of 0 and replans again. Every one of those cycles runs at least one A* that may expand up to ROUTE_MAX_NODES nodes, and it logs the "reached end of route" and "no route found" lines.

Here are concrete numbers. The NPC stands on the tile next to a destination it cannot enter, at a destination not covered by the sleep or sit hand-off. The distance between tile centres is 1.0, so distSq is 1.0. isNear requires strictly less than 1.0, so it is false, and m_8045_ keeps the goal running. Under the present lines the goal replans on each tick the navigation is done, which can be every tick, for as long as the routine points there.

I don't want to slow down the common case. A long trip can end short because the engine navigation gave up on a leg partway. The NPC is then much closer than when the route was planned, and an immediate replan is exactly right. So the throttle has to depend on whether the previous plan achieved anything. To judge that, I record the destination and the straight-line distance to it each time planAndStartRoute runs. That covers the start in m_8056_, the stuck replan and the end-of-route replan alike. At the next end-of-route replan I count the previous plan as productive if the destination changed, or if the NPC is now at least one block closer. The one-block bar mirrors STUCK_MIN_PROGRESS_SQ, which also demands about a block of movement. The destination check matters because the routine can switch destinations while the goal keeps running. Comparing distances to two different targets would be meaningless and could wrongly impose a wait.

Consecutive unproductive replans are counted. A productive one resets the count to zero. When the count is positive, the replan still happens, and afterwards a cooldown is set before the next end-of-route replan may run. The cooldown is 20 ticks shifted left by count minus one, with the shift capped at 4, and the result is capped at 200. That gives 20, 40, 80, 160 and then 200 ticks. The cooldown counts down at the top of m_8037_, which probably runs every tick while the goal is active. It keeps counting while a new leg is being walked, so a wait partly served during walking is not served twice. While it is positive, the end-of-route branch simply returns and the NPC stays put.

For the adjacent-tile example under the new lines: m_8056_ plans and records distance 1.0. On the next finished navigation the NPC is still 1.0 away, and 1.0 is not at most 1.0 minus 1.0, so the count becomes 1. The goal replans once and then waits 20 ticks. The next attempt raises the count to 2 and waits 40, and so on up to 200. Instead of a replan on each tick, there is one every ten seconds once the backoff has grown. For a 40-block trip where navigation abandoned a leg 25 blocks from the target, the recorded distance was about 40 and is now about 25. That is well over a block of progress, so the count resets and the replan is immediate, exactly as today.

I considered simply making isNear more lenient, or treating "adjacent to an unreachable tile" as arrival. That would change when m_8036_ and m_8045_ say the goal is done, and it would reach into routine behaviour outside this loop. It also would not cover the other way to get here, a direct move that fails from farther away. Throttling only the end-of-route replans keeps arrival semantics untouched. I also considered throttling inside planAndStartRoute itself. But m_8056_ must always plan from scratch, and checkStuck already has its own interval, so the limit belongs in advanceOrReplan alone.

m_8056_ resets both the count and the cooldown, alongside the existing stuck-check reset. That way a fresh start of the goal, after it was interrupted by talking, sitting and so on, plans immediately without inheriting an old backoff. m_8041_ needs no change. The recorded destination and distance are overwritten by the plan in m_8056_ before they are read, and the count and cooldown are reset there too.

There is an accepted quirk in the ordering. The first unproductive replan happens right away and the cooldown applies only to the attempt after it. So a failing destination costs two plans close together before the backoff begins. I prefer that to replanning later without re-evaluating progress, which would need an extra pending state. It also means the NPC always gets one more immediate try, in case the world changed.

I add a small helper returning the straight-line distance to the bottom centre of the destination tile, the same point isNear measures against, and leave isNear as it is. The existing comment in advanceOrReplan says the goal replans whenever it is still over a block away. That stops being true while a cooldown is pending, so the comment gains a sentence about the rate limit. The existing log line stays word for word. One extra pathdebug line reports the wait when a backoff is set, matching the file's other route diagnostics.

A test should pin down three things. An NPC blocked next to an unreachable destination triggers planning at intervals of 20, 40, 80, 160 and then 200 ticks, not every tick. A route cut short after real progress replans on the very next tick with no cooldown. Changing the routine destination mid-goal resets the count, so the new destination is planned without further backoff once any pending cooldown has run out.

@@ -67,6 +67,15 @@
      * straight to direct A* without consulting the waypoint graph.
      */
     private static final double MIN_WAYPOINT_ROUTE_DISTANCE = 5.0; // skip waypoint routing for short trips
+    /**
+     * End-of-route replans that follow a route which left the NPC no closer to its destination
+     * back off: the first such replan is followed by this many ticks of waiting, and each further
+     * unproductive one doubles the wait, up to REPLAN_MAX_BACKOFF_TICKS.
+     */
+    private static final int REPLAN_BASE_BACKOFF_TICKS = 20;
+    private static final int REPLAN_MAX_BACKOFF_TICKS = 200;
+    /** A plan counts as productive when the NPC ended up at least this many blocks closer. */
+    private static final double REPLAN_MIN_PROGRESS = 1.0;
 
     private final ValviVanNpc npc;
     /**
@@ -91,6 +100,16 @@
      * opened as the NPC gets close.
      */
     private List<BlockPos> routeTiles = List.of();
+    /**
+     * Destination and straight-line distance to it when the last route was planned, used to tell
+     * whether the NPC got anywhere before that route ran out.
+     */
+    private BlockPos lastPlanDest;
+    private double lastPlanDist = Double.MAX_VALUE;
+    /** Consecutive end-of-route replans that followed a route bringing the NPC no closer. */
+    private int unproductiveReplans;
+    /** Ticks left before another end-of-route replan is allowed. */
+    private int replanCooldown;
 
     public GoToRoutineGoal(ValviVanNpc npc) {
         this.npc = npc;
@@ -158,6 +177,8 @@
     public void m_8056_() {
         lastStuckCheckPos = null;
         ticksSinceStuckCheck = 0;
+        unproductiveReplans = 0;
+        replanCooldown = 0;
         // Always plans from scratch on start; any route left from an earlier run was cleared by
         // m_8041_.
         planAndStartRoute(true);
@@ -178,6 +199,9 @@
 
     @Override
     public void m_8037_() {
+        if (replanCooldown > 0) {
+            replanCooldown--;
+        }
         // Closing first and then reopening means a gate that is still within range of the route is
         // not left shut by accident.
         closeDistantGates();
@@ -227,11 +251,23 @@
         }
         // With every checkpoint used, the goal replans only if still over a block away. If the NPC
         // is near, nothing happens and m_8045_ ends the goal. This branch is also taken after a
-        // direct-move fallback, where currentRoute is empty.
+        // direct-move fallback, where currentRoute is empty. Replans after a route that brought
+        // the NPC no closer are rate-limited, so an unreachable destination does not run the
+        // planner on every tick.
         this.npc.getRoutineDestination().ifPresent(dest -> {
-            if (!isNear(dest)) {
-                ValviVan.LOGGER.info("[pathdebug] {} reached end of route without arriving at {}, replanning", this.npc.getEffectiveName(), dest);
-                planAndStartRoute(true);
+            if (isNear(dest) || replanCooldown > 0) {
+                return;
+            }
+            boolean progressed = !dest.equals(lastPlanDest)
+                    || distanceTo(dest) <= lastPlanDist - REPLAN_MIN_PROGRESS;
+            unproductiveReplans = progressed ? 0 : unproductiveReplans + 1;
+            ValviVan.LOGGER.info("[pathdebug] {} reached end of route without arriving at {}, replanning", this.npc.getEffectiveName(), dest);
+            planAndStartRoute(true);
+            if (unproductiveReplans > 0) {
+                int shift = Math.min(unproductiveReplans - 1, 4);
+                replanCooldown = Math.min(REPLAN_BASE_BACKOFF_TICKS << shift, REPLAN_MAX_BACKOFF_TICKS);
+                ValviVan.LOGGER.info("[pathdebug] {} made no progress toward {} since last plan, next replan in {} ticks",
+                        this.npc.getEffectiveName(), dest, replanCooldown);
             }
         });
     }
@@ -239,6 +275,8 @@
     private void planAndStartRoute(boolean logPath) {
         this.npc.getRoutineDestination().ifPresent(dest -> {
             BlockPos start = this.npc.m_20183_();
+            lastPlanDest = dest;
+            lastPlanDist = distanceTo(dest);
             RoutePlan plan = planFullRoute(start, dest, logPath);
             // routeTiles is set and nearby gates opened before simplification, so the first leg is
             // not blocked by a gate within three blocks.
@@ -739,6 +777,11 @@
     private boolean isNear(BlockPos dest) {
         double distSq = this.npc.m_20182_().m_82531_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5);
         return distSq < (CLOSE_ENOUGH_DIST * CLOSE_ENOUGH_DIST);
+    }
+
+    /** Straight-line distance from the NPC to the bottom centre of the destination tile. */
+    private double distanceTo(BlockPos dest) {
+        return Math.sqrt(this.npc.m_20182_().m_82531_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5));
     }
 
     /**
